Region payloads leave out how the region is actually defined. A region monitored for every beacon has no proximity UUID, and its payload comes out as the literal text "null" inside the uuid element. A region narrowed to one major or minor value reports nothing about that narrowing. Listeners that watch several regions with the same UUID cannot tell from an enter, exit or ranging event which constraint matched. Region payloads should describe the region faithfully: an open UUID shown as empty, and major and minor reported whenever the region restricts them.

Every event built here goes through formatRegion, either alone inside an event element (formatRegionForEvent) or ahead of the beacon list (formatForEvent). In the program these payloads go out with the monitoring start, region enter, region exit and beacon update events. So whatever formatRegion writes is the only description of the region that the listener ever gets.

formatRegion today writes two things. It passes region.getProximityUuid() into a uuid element and region.getUniqueId() into an identifier element, both through %s in String.format under Locale.UK. The region's major and minor are never read. The UUID goes in with no check. When it is null, %s prints the four letters "null", and that looks like a real value to anyone parsing the XML.

A region in this beacon library is a filter of up to three parts: UUID, major and minor. Each part may be left open. Getting back a UUID and an identifier only works if the listener keeps its own map from identifier to the constraints it asked for. Even then, the text "null" is a trap for anyone who compares UUID strings. The payload should stand on its own.

Here is what I want the region element to be. The uuid element is always present, so parsers that look for it keep working. It holds the UUID, or nothing when the region matches any UUID. The identifier element stays where it is, unchanged. After it comes a major element, but only when the region fixes a major, and then a minor element under the same rule. Elements for open fields are left out, not filled with a placeholder. Their absence is the natural way to say "any", and it leaves the payload for an ordinary UUID-only region exactly as it is today.

Two examples make this concrete. First, a region with no UUID, no major, no minor and the identifier "all". Today it gives <region><uuid>null</uuid><identifier>all</identifier></region>. Afterwards it gives <region><uuid></uuid><identifier>all</identifier></region>. Second, a region with a UUID, the identifier "desk", major 1 and no minor. Today it gives <region><uuid>…</uuid><identifier>desk</identifier></region>. Afterwards it gives the same uuid and identifier followed by <major>1</major>, and no minor element. A region with only a UUID produces the same bytes as before.

I could have printed an explicit placeholder for open fields, such as an empty major element or a value like -1. I prefer leaving the elements out. An empty major element is awkward for a listener that parses numbers. A sentinel number would clash with values a beacon could legitimately carry. And output for plain UUID regions would change for no reason. The UUID is the exception: it keeps an always-present element, because it is there today and listeners probably depend on finding it.

I also thought about building the region string with a StringBuilder and conditional appends inside formatRegion. The method is written as a single String.format call with one format string laid out line by line, and I want to keep that shape. So the format string gains two %s slots after the identifier. Two small private helpers fill them. The first returns the UUID text, or an empty string when it is null. The second takes an element name and an Integer. It returns the finished element, or an empty string for null. It formats with the same Locale.UK and %d the file already uses for beacon major and minor, writing the name twice through positional arguments. The helpers are private because they only exist to serve formatRegion. They go at the end of the class so the public formatting methods stay together.

The library's Region exposes getMajor() and getMinor() as Integer values, and they are probably null when the field is open. That is why the helper takes Integer rather than int. Unboxing into an int would throw exactly in the wildcard case this change is about. The %d conversion accepts an Integer directly.

formatBeacon stays as it is. A ranged beacon always has a concrete UUID, major and minor, so it has no such gap. The beacon element format stays byte for byte the same, and so does getProximityString. formatForEvent and formatRegionForEvent need no code change, because they take their region fragment from formatRegion. Their comments should now say what that fragment contains. The class header should mention the wildcard handling, and the formatForEvent comment currently only shows <region>…</region>. The identifier is still written through %s with no null handling. Regions in this library are created with an identifier, so that path is not part of this task.

The event type names stay the same, and so do the method signatures the extension context and the monitor and ranging handlers call. Those call sites compile and behave as before. The only observable differences are the empty uuid for wildcard regions and the new major and minor elements for constrained regions, which is what the task asks for.

Tests should pin down four cases of formatRegion. A UUID-only region must give the exact string it gives today. A region with a null UUID must give an empty uuid element, and the payload must not contain the text "null". A region with a major and no minor must give the major element after the identifier and no minor element. A region with both set must list major before minor. A test through formatRegionForEvent and formatForEvent with an empty beacon collection should confirm the region fragment is wrapped as before, with an empty beacons element.

@@ -2,7 +2,9 @@
  * Serializes iBeacon regions and ranged beacons into small XML strings for event payloads, and
  * defines the event-type names they go with. formatForEvent and formatRegionForEvent wrap the
  * fragments from formatRegion and formatBeacon in an <event> element. formatBeacon turns the
- * numeric proximity into text through getProximityString.
+ * numeric proximity into text through getProximityString. formatRegion describes the region as
+ * monitored: an open UUID is written as an empty <uuid></uuid>, and <major> and <minor> appear
+ * only when the region restricts them.
  */
 package com.elsarix.extension.beacon.events;
 
@@ -26,7 +28,8 @@
 	
 	
 	/**
-	 * Produces <event><region>…</region><beacons>…</beacons></event>, with beacons in the
+	 * Produces <event><region>…</region><beacons>…</beacons></event>, where the region element is
+	 * the one built by formatRegion (including any major or minor constraint), with beacons in the
 	 * collection's iteration order; an empty collection yields an empty <beacons></beacons>
 	 * element.
 	 */
@@ -46,6 +49,9 @@
 	}
 
 	
+	/**
+	 * Produces <event><region>…</region></event>, using the region element built by formatRegion.
+	 */
 	public static String formatRegionForEvent( Region region )
 	{
 		String event = "<event>";
@@ -55,15 +61,25 @@
 	}
 	
 
+	/**
+	 * Produces <region><uuid>…</uuid><identifier>…</identifier>[<major>…</major>][<minor>…</minor>]</region>.
+	 * A region that matches any UUID gets an empty <uuid></uuid> element instead of the text
+	 * "null"; <major> and <minor> are written only when the region fixes them, so a region defined
+	 * by UUID alone serializes exactly as <region><uuid>…</uuid><identifier>…</identifier></region>.
+	 */
 	public static String  formatRegion( Region region )
 	{
 		return
 			String.format( Locale.UK,	"<region>" +
 										"<uuid>%s</uuid>" +
 										"<identifier>%s</identifier>" +
+										"%s" +
+										"%s" +
 										"</region>",
-						   region.getProximityUuid(),
-						   region.getUniqueId()
+						   formatRegionUuid( region.getProximityUuid() ),
+						   region.getUniqueId(),
+						   formatRegionConstraint( "major", region.getMajor() ),
+						   formatRegionConstraint( "minor", region.getMinor() )
 				);
 	}
 	
@@ -114,6 +130,33 @@
 		}
 		return str;
 	}
+	
+	
+	/**
+	 * Returns the region UUID text, or an empty string when the region matches any UUID.
+	 */
+	private static String formatRegionUuid( String uuid )
+	{
+		if ( uuid == null )
+		{
+			return "";
+		}
+		return uuid;
+	}
+	
+	
+	/**
+	 * Returns <name>value</name> for a region constraint, or an empty string when the region
+	 * leaves that field open.
+	 */
+	private static String formatRegionConstraint( String name, Integer value )
+	{
+		if ( value == null )
+		{
+			return "";
+		}
+		return String.format( Locale.UK, "<%1$s>%2$d</%1$s>", name, value );
+	}
 
 	
 }
